When the client detail screen shows the wrong client, an empty view or an endless loading state, the log does not help. Its messages never say which client code was requested, which one the loader holds or how long the load took. A forced reload is logged as reuse of the existing loader, and requests and results that are dropped leave no trace at all. Make a client load traceable in the log from request through delivery to reset, with client codes only and no other client data. Loading and display behaviour must stay exactly as it is.

What I need from this fragment is a log that answers one question: which client was asked for, and what became of the request. Today loadClient writes "Chamando loadClient() ..." with neither the code nor the reuse flag, and the loader callbacks write little more than their own names. With several loads in a row, nothing ties a delivery to the call that caused it.

One message is actually misleading. The branch that calls restartLoader logs "Reutilizando Loader existente ID 1 ...", the same text as the branch that keeps an existing loader. The two do opposite things: restartLoader starts over with the new arguments, while initLoader keeps the loader that is there. Someone reading the log cannot tell them apart, so the restart gets its own wording, "Reiniciando Loader ID 1 ...".

The case that most deserves a warning is initLoader with an existing loader and a different code. The platform ignores the new arguments there and the old result comes back. Suppose this instance created the loader with code 15 and loadClient(27, false) is called. The present lines log "Chamando loadClient() ..." and "Reutilizando Loader existente ID 1 ...", and neither 15 nor 27 appears. Under the new lines the first message carries 27 and reuse false, and a warning follows with requested code 27 and loader code 15.

To write that, the fragment has to remember the code its loader was created with. The codCliente field is no substitute, because it starts from the arguments and can differ from what the loader received. The parameter of loadClient has the same name and hides it, so the message that prints the current code has to go through this.codCliente. I record the loader's code in onCreateLoader, the only place where the arguments really become a loader.

I considered asking the loader itself for its code. ClientLoader receives it in the constructor, but I would have to check whether it exposes it, and changing that class widens the work beyond this fragment. A private field used only for messages is smaller and cannot influence loading.

The second piece of state is the start time. I take SystemClock.elapsedRealtime() in onCreateLoader, not System.currentTimeMillis(), because the wall clock can be corrected while a load runs and would then give a negative or absurd duration. Zero means that no load started by this instance is pending. onLoadFinished reads the value and puts it back to zero, so a later redelivery is not reported as a very slow load.

Recreation needs care. After a configuration change a new fragment instance can find the loader already there, and initLoader then delivers its result without calling onCreateLoader on that instance. Both new fields are still at their defaults. Printing "0 ms" or an empty code would be a lie, so the description says that the loader was not created by this instance. The mismatch warning is also skipped in that case, since there is no known code to compare with.

onLoadFinished has two silent exits. One is taken when the fragment is no longer alive, the other when pagerAdapter is already set. Both are correct decisions and I leave them alone, but each now says that a delivery was dropped, for which client and with which loader code.

The second exit has a detail worth separating. onCreateLoader turns on the loading state, and its comment says this lasts until onLoadFinished calls setLoading(false). If a load that this instance started is delivered while the adapter exists, the early return skips that call, and the screen can stay in loading. That gets a warning. A plain redelivery with no pending load is routine and stays at debug level, so the warning keeps its meaning.

The null result is the other visible symptom. Now the log has "Cliente nulo!" and no more. If code 42 is loaded and nothing comes back after 310 ms, the new message keeps that opening and adds that the loader code is 42 and that the load started 310 ms ago. That is enough to look the record up, and it separates a missing client from a request that never carried the expected code.

onLoaderReset clears the shared client, and the comment there says it does so for every instance. So I log the code of the client being cleared beside the loader's own code, before setCliente runs. If the two differ, the log shows that this fragment's reset has thrown away a client it did not load. onResume then reloads when the shared client is gone, and a short message there names that reason, because loadClient alone cannot say who called it.

There is a small trap with the tag. logTag gets its value in configureViews, yet loadClient can be called before the views exist, which is exactly when the fragment is not alive and the new message is written. One caller passes null with reuse false and others pass a client code with reuse true, so early calls are probably possible. I do not want to hand Logger a tag that may be unset, so the same text becomes a constant, which configureViews assigns and the early branch uses directly.

On content, only client codes go into the messages, along with flags and durations. Names, documents and addresses stay out, since logs may be kept or sent elsewhere. I keep to the Logger levels this code already calls, and I do not send these events to the error reporter, because none of them is an exception. The helpers accept null so that a diagnostic can never be what breaks the screen.

A test should pin the messages that carry a decision: loader created with 15 and then a request for 27 without reuse gives one warning with both codes; the same request with reuse gives the restart text and no mismatch warning; a second delivery after the tabs are built is logged at debug level and leaves the adapter untouched. It should also check that a fresh instance receiving an existing result reports no duration. Beyond the log, the order of setCliente, the early returns and the loader calls must be what it is now.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.TransactionTooLargeException;
 import android.util.TypedValue;
 import android.view.Menu;
@@ -84,6 +85,60 @@
     private MenuItem filtroTitulosItem;
 
     /**
+     * Value of logTag, also used directly where a message may be written before configureViews
+     * has run.
+     */
+    private static final String LOG_TAG = "ClientDetalhesViewPagerFragment";
+    /**
+     * Code given to the last loader id 1 that this instance created; null while it has created
+     * none, as after a recreation that finds the loader already there. Only log messages use it.
+     */
+    private Integer loaderClientCode = null;
+    /**
+     * SystemClock.elapsedRealtime() of the last onCreateLoader while its result has not been
+     * delivered; 0 when no load started by this instance is pending. Only log messages use it.
+     */
+    private long loadStartedAt = 0;
+
+    /**
+     * Client code for a log message; a null code is written as "nenhum".
+     */
+    private String describeCode(Integer code) {
+        return code == null ? "nenhum" : String.valueOf(code);
+    }
+
+    /**
+     * Identifies a client in a log message by its code alone; no other client data may go to the
+     * log.
+     */
+    private String describeClient(Cliente cliente) {
+        if (cliente == null) {
+            return "nenhum";
+        }
+
+        return describeCode(cliente.getCodcli());
+    }
+
+    /**
+     * Tells which code the loader was created with and, while a load is pending, how long ago it
+     * started.
+     */
+    private String describeLoader() {
+        if (loaderClientCode == null) {
+            return "Loader nao criado por esta instancia";
+        }
+
+        String text = "Codigo do Loader: " + describeCode(loaderClientCode);
+
+        if (loadStartedAt == 0) {
+            return text + ", sem carga pendente";
+        }
+
+        return text + ", carga iniciada ha "
+                + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms";
+    }
+
+    /**
      * Outside order-details mode it finishes the host activity when attached and returns true; in
      * order-details mode it leaves the activity alone and returns false.
      */
@@ -122,7 +177,7 @@
      * here and the views keep their layout state.
      */
     void configureViews() {
-        logTag = "ClientDetalhesViewPagerFragment";
+        logTag = LOG_TAG;
 
         if (!VendedorGuard.isVendedorDisponivel(getActivity())) {
             return;
@@ -155,10 +210,15 @@
      */
     public void loadClient(Integer codCliente, boolean reuse) {
         if (!isFragmentAlive()) {
+            // logTag may still be unset here, since the views may not exist yet.
+            Logger.warn(LOG_TAG, "loadClient() ignorado, fragmento inativo. Codigo pedido: "
+                    + describeCode(codCliente) + ", reuse: " + reuse);
             return;
         }
 
-        Logger.info(logTag, "Chamando loadClient() ...");
+        Logger.info(logTag, "Chamando loadClient() ... Codigo pedido: " + describeCode(codCliente)
+                + ", codigo atual: " + describeCode(this.codCliente)
+                + ", reuse: " + reuse);
 
         if (codCliente == null) {
             Logger.warn(logTag, "Codigo cliente informado esta nulo!");
@@ -183,14 +243,22 @@
             if (viewPager != null) {
                 viewPager.setAdapter(null);
             }
-            Logger.info(logTag, "Reutilizando Loader existente ID 1 ...");
+            // Logged before the restart, so the loader described is the one being replaced.
+            Logger.info(logTag, "Reiniciando Loader ID 1 ... Codigo pedido: "
+                    + describeCode(codCliente) + ". Anterior: " + describeLoader());
             getLoaderManager().restartLoader(1, args, this);
         } else {
             Loader<Cliente> loader = getLoaderManager().getLoader(1);
             if (loader == null) {
-                Logger.info(logTag, "Inicializando um novo Loader ...");
+                Logger.info(logTag, "Inicializando um novo Loader ... Codigo pedido: "
+                        + describeCode(codCliente));
+            } else if (loaderClientCode != null && !loaderClientCode.equals(codCliente)) {
+                // initLoader ignores the new args, so the client delivered is the old one.
+                Logger.warn(logTag, "Loader existente ID 1 mantido com outro codigo. Codigo pedido: "
+                        + describeCode(codCliente) + ". " + describeLoader());
             } else {
-                Logger.info(logTag, "Reutilizando Loader existente ID 1 ...");
+                Logger.info(logTag, "Reutilizando Loader existente ID 1 ... Codigo pedido: "
+                        + describeCode(codCliente) + ". " + describeLoader());
             }
 
             getLoaderManager().initLoader(1, args, this);
@@ -199,7 +267,10 @@
 
     @Override
     public Loader<Cliente> onCreateLoader(int id, Bundle args) {
-        Logger.debug(logTag, "onCreateLoader");
+        // Remembered so that later messages can tie a delivery to the request that caused it.
+        loaderClientCode = args.getInt("cod_cliente");
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Logger.debug(logTag, "onCreateLoader. Codigo: " + describeCode(loaderClientCode));
 
         // The loading state and hidden tabs last until onLoadFinished calls setLoading(false).
         setLoadingAnimated(true, true);
@@ -212,23 +283,36 @@
 
     @Override
     public void onLoadFinished(Loader loader, Cliente data) {
+        // Described before the pending mark is cleared; a later redelivery then shows no duration.
+        String delivery = "Cliente entregue: " + describeClient(data) + ". " + describeLoader();
+        boolean loadWasPending = loadStartedAt != 0;
+        loadStartedAt = 0;
+
         if (!isFragmentAlive()) {
+            Logger.warn(logTag, "Entrega ignorada, fragmento inativo. " + delivery);
             return;
         }
 
         // While an adapter exists later deliveries are ignored, so the client and tabs are not
         // rebuilt; loadClient with reuse nulls pagerAdapter to let the next result through.
         if (pagerAdapter != null) {
+            if (loadWasPending) {
+                // onCreateLoader turned the loading state on and this return leaves it on.
+                Logger.warn(logTag, "Entrega ignorada, abas ja montadas e carregamento em aberto. "
+                        + delivery);
+            } else {
+                Logger.debug(logTag, "Entrega repetida ignorada, abas ja montadas. " + delivery);
+            }
             return;
         }
 
         // The result goes into the static fields that every tab page reads; false skips
         // getValidations, which this class does not override.
         setCliente(data, ((ClientLoader) loader).getFieldValidations(), false);
-        Logger.debug(logTag, "onLoadFinished");
+        Logger.debug(logTag, "onLoadFinished. " + delivery);
 
         if (getCliente() == null) {
-            Logger.warn(logTag, "Cliente nulo!");
+            Logger.warn(logTag, "Cliente nulo! " + describeLoaderResult(delivery));
             tabStrip.setTabsVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
 
@@ -339,7 +423,9 @@
 
     @Override
     public void onLoaderReset(Loader<Cliente> loader) {
-        Logger.debug(logTag, "onLoaderReset");
+        // The shared client may be one that another instance loaded, so both codes are logged.
+        Logger.debug(logTag, "onLoaderReset. Cliente compartilhado descartado: "
+                + describeClient(getCliente()) + ". " + describeLoader());
         // Clears the static client for every instance; onResume then reloads with reuse while
         // codCliente is known.
         setCliente(null, null, false);
@@ -500,6 +586,8 @@
         // A known code with no shared client, as after onLoaderReset, starts a fresh load that
         // also rebuilds the tabs.
         if (codCliente != null && getCliente() == null) {
+            Logger.info(logTag, "Cliente compartilhado ausente no onResume, recarregando. Codigo: "
+                    + describeCode(codCliente));
             loadClient(codCliente, true);
         }
     }
